In the edit calendar, ovulation days are always drawn as separate rounded capsules, even when they fall on consecutive dates. Past period days in the same row already flow into one continuous band, so a fertile stretch looks like unrelated single days and is harder to read as a span. A screen that hosts this week view should be able to choose to have consecutive ovulation days drawn as one filled band, closed at row edges like the period band. Screens that do not ask for it must keep the separate capsules, and period bands must look exactly as they do now.

The ovulation fill is the one place here that ignores a day's neighbours. Once drawRangeFill knows that the day is in the list, it calls drawFilledCapsule with rangeFillPaint and is done. Its own comment says so: every day gets a closed capsule and neighbours are never joined. Three ovulation days in a row therefore come out as three pills side by side.

The period fill behaves differently for days before today. It works out the column from index + 1 modulo 7, checks whether the previous and next entries of this.days are also in the list, and picks a left cap, a right cap, a plain segment or a capsule. That is exactly the look wanted for ovulation days, and the shapes already take a Paint, so nothing new has to be drawn. What is missing is a way to apply the same decision to another list and another paint.

I don't want to change the look for everyone. The present comment states the separate capsules as intended behaviour, so joining becomes a choice that starts out off. I keep it as a boolean on the view, with a public setter that stores the value and calls invalidate, since a cell already painted has to be painted again for the choice to show. Putting it on the shared calendar config would be the other natural home, but that means touching a class outside this view for something only this view draws.

For the decision itself, I could paste the period branch into drawRangeFill and swap the list and paint. That leaves two long copies of the same filled-shape rules that have to be kept in step. I prefer one helper, drawFilledBand, that both callers use. It reduces the nested column cases to two questions: does the band join the previous cell, and does it join the next one? Both yes gives a segment, only previous gives a right cap, only next gives a left cap, and neither gives a capsule.

This has to be equivalent for period days, so I check it case by case. In column 1 the present code looks only at the next day and chooses between left cap and capsule; in the helper joinsPrevious is false there, which leaves the same two outcomes. In column 0 it looks only at the previous day and chooses between right cap and capsule, and the helper matches because joinsNext is false. In the middle columns the four combinations of neighbours map to the same four shapes.

The order of the tests inside each boolean matters. The column comparison comes first, so index 0, which is column 1, never evaluates this.days.get(index - 1), and a cell in column 0 never asks for the entry after it. Today's code has the same protection through its branches. In the middle columns both neighbours are read, which is also what happens now, so I add no new kind of list access for period days. I do rely on rows being whole weeks for ovulation days as well, which is probably how the day list is built but should be checked.

Take ovulation days at indices 2, 3 and 4. At present each one goes to drawFilledCapsule, so the row shows three capsules. With joining on, index 2 is column 3 with only a next neighbour and gets a left cap, index 3 has both and gets a segment, and index 4 has only a previous one and gets a right cap: one band. With joining off, the result is still three capsules.

Row edges are the case most likely to surprise. With ovulation days at indices 5, 6 and 7, index 5 is column 6 and gets a left cap, index 6 is column 0 and gets a right cap, and index 7 is column 1 of the next row with no following ovulation day, so it gets a capsule. The band closes at the end of the row and starts again, which is what the period band does with the same indices.

Two things about period days stay where they are. The early return for a list of size 1 remains ahead of the helper call, so a lone period day still skips the neighbour reads altogether. The branch for today keeps its own rule of looking only backwards. I don't carry that over to ovulation days: drawRangeFill has no date comparison, so a joined ovulation band runs straight through today into later days.

A test should pin the default first: with nothing set, consecutive ovulation days still produce one rounded rectangle each. Then, with joining on, it should cover a run in mid-row, a run across a row edge, and an isolated day, which must stay a capsule. For period days before today, a check of all four shapes plus both edge columns guards the shared helper. The class comment and the one on drawRangeFill also need rewording, because both would otherwise describe ovulation days wrongly once joining is possible.

@@ -5,7 +5,8 @@
  * only while reminders are off. In mode 1 each day up to the config's max date gets marked circles
  * and the marker bitmap. For each band list, whether a day's neighbours in the days list are also
  * in that list picks a full capsule, a left cap, a right cap or a plain middle strip. Consecutive
- * days therefore join into one band that breaks at row edges. Drawing relies on circleRadius and
+ * days therefore join into one band that breaks at row edges. Ovulation days join that way only
+ * when asked to, and are separate capsules otherwise. Drawing relies on circleRadius and
  * todayBoxWidth, which stay 0 until computeSizes runs.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.calendar.edit;
@@ -77,6 +78,10 @@
      * amount.
      */
     private int strokeWidth = ScreenUtils.dpToPx(getContext(), 1.0F);
+    /**
+     * Whether consecutive ovulation days are drawn as one band instead of separate capsules.
+     */
+    private boolean ovulationJoined = false;
 
     /**
      * Field initializers run after the superclass constructor returns, so getContext and
@@ -150,6 +155,14 @@
         // Example: cellWidth 90 and cellHeight 120 give radius 30 and a today bar 40 px wide.
         circleRadius = Math.min(cellWidth, cellHeight) / 3;
         todayBoxWidth = circleRadius * 4 / 3;
+    }
+
+    /**
+     * Chooses between one band per run of ovulation days and a capsule per day, the default.
+     */
+    public void setOvulationJoined(boolean joined) {
+        this.ovulationJoined = joined;
+        invalidate();
     }
 
     /**
@@ -251,32 +264,7 @@
                 drawFilledCapsule(canvas, left, top, this.filledPaint);
                 return;
             }
-            // Same neighbour rules as drawRangeOutline, using filled shapes.
-            int position = index + 1;
-            int col = position % 7;
-            if (col == 1) {
-                if (selectedDays.contains(this.days.get(position))) {
-                    drawFilledLeftCap(canvas, left, top, this.filledPaint);
-                } else {
-                    drawFilledCapsule(canvas, left, top, this.filledPaint);
-                }
-            } else if (col == 0) {
-                if (selectedDays.contains(this.days.get(index - 1))) {
-                    drawFilledRightCap(canvas, left, top, this.filledPaint);
-                } else {
-                    drawFilledCapsule(canvas, left, top, this.filledPaint);
-                }
-            } else if (selectedDays.contains(this.days.get(index - 1)) || selectedDays.contains(this.days.get(position))) {
-                if (!selectedDays.contains(this.days.get(index - 1))) {
-                    drawFilledLeftCap(canvas, left, top, this.filledPaint);
-                } else if (selectedDays.contains(this.days.get(position))) {
-                    drawFilledSegment(canvas, left, top, this.filledPaint);
-                } else {
-                    drawFilledRightCap(canvas, left, top, this.filledPaint);
-                }
-            } else {
-                drawFilledCapsule(canvas, left, top, this.filledPaint);
-            }
+            drawFilledBand(canvas, selectedDays, index, left, top, this.filledPaint);
         } else if (day.getTimeInMillis() == todayStart) {
             // Today only looks back, so a filled band always ends at today with a right cap. The
             // column test comes first and short-circuits, which keeps a first-column cell from
@@ -357,14 +345,38 @@
     }
 
     /**
-     * Each day in this list gets its own closed capsule. Neighbours are never joined.
+     * Picks the filled shape for a cell whose day is in bandDays. The neighbour rules are those of
+     * drawRangeOutline, so a row edge or a neighbour outside the list closes the band.
+     */
+    private void drawFilledBand(Canvas canvas, List<CalendarDay> bandDays, int index, int left, int top, Paint paint) {
+        int col = (index + 1) % 7;
+        // The column tests come first, so an edge cell never reads a day from another row.
+        boolean joinsPrevious = col != 1 && bandDays.contains(this.days.get(index - 1));
+        boolean joinsNext = col != 0 && bandDays.contains(this.days.get(index + 1));
+        if (joinsPrevious && joinsNext) {
+            drawFilledSegment(canvas, left, top, paint);
+        } else if (joinsPrevious) {
+            drawFilledRightCap(canvas, left, top, paint);
+        } else if (joinsNext) {
+            drawFilledLeftCap(canvas, left, top, paint);
+        } else {
+            drawFilledCapsule(canvas, left, top, paint);
+        }
+    }
+
+    /**
+     * Each day in this list gets its own closed capsule, unless ovulationJoined is set.
      */
     private void drawRangeFill(Canvas canvas, CalendarDay day, int index, int left, int top) {
         List<CalendarDay> rangeDays = this.selectionHelper.getOvulationDays();
         if (rangeDays == null || rangeDays.size() <= 0 || !rangeDays.contains(day)) {
             return;
         }
-        drawFilledCapsule(canvas, left, top, this.rangeFillPaint);
+        if (this.ovulationJoined) {
+            drawFilledBand(canvas, rangeDays, index, left, top, this.rangeFillPaint);
+        } else {
+            drawFilledCapsule(canvas, left, top, this.rangeFillPaint);
+        }
     }
 
     @Override
